A cancelled or failed download cannot be picked up again. Each new download of a URL gets a fresh time-stamped file name, so the bytes already saved are orphaned and the transfer starts from zero. The resume logic that reads an existing file's length never finds anything to resume. A cancel with the URL as callers hold it (still percent-encoded) misses the running request, because downloads are tracked under the decoded URL. When the size is unknown, the range header is malformed. When a server ignores the range, the reply would be appended to a partial file and corrupt it.

Downloads of the same URL within the app's lifetime should continue where the previous attempt stopped. Cancel should work with either form of the URL.

Today every download goes through createDownInfo. It always builds the name from TimeUtils.getNowMills(), an underscore and the last URL segment, with slashes stripped. getRealFileName then checks whether that file exists and, if it does, uses its length as the resume offset. Because the millisecond prefix changes between calls, that file essentially never exists. So the offset is always 0, and the append mode and the "bytes=N-..." range are machinery that never does anything. When cancel() stops a transfer, the half-written file stays in the camera folder under a name nothing remembers, and the next attempt starts a new file from byte 0.

The keys are also inconsistent. The filter in both download overloads checks the raw URL it receives. The flatMap right after it decodes the URL, so downloadInfo.getUrl(), and therefore the key that DownloadSubscribe puts into downCalls, is the decoded form. A URL containing %20 therefore never matches its own running entry. The dedup filter lets a second download through, and cancel(url) with the encoded string finds no call, removes nothing useful and leaves the transfer running.

I want resumption to be a real feature without changing what a finished download produces. The approach is to remember, per decoded URL, the file name of a download that did not finish. I keep that in a second in-memory map, partialFiles, guarded by the same lock as downCalls so every piece of shared state has one monitor. createDownInfo takes the remembered name out of the map under that lock and falls back to the time-stamped name only when there is none. getRealFileName then works as it always should have: it reads the saved length as the offset, and it still switches to a numbered "(1)" name if the remembered file turns out to be complete.

I keep this in memory on purpose. Persisting it would create a stored format I would have to keep compatible. Losing it at process death only means the next attempt starts fresh, which is today's behaviour.

Taking the name instead of just reading it matters. If two preparations of the same URL race past the filter, only one of them can get the partial file, and the other gets a fresh name. They can never append to the same file. The binding claim is then the registration of the Call in DownloadSubscribe. Under the lock, if downCalls already holds the key, this subscription ends with onComplete, sends no request, touches no file, and hands its remembered file back through rememberPartial so a later attempt can still resume it. The initial progress emission moves after a successful registration, so a losing subscription emits nothing, the same as when the filter skips it.

I considered putting a null placeholder into downCalls at filter time as the reservation. A null value cannot say whose reservation it is, though. After a cancel, an old task's cleanup could remove a newer task's placeholder. Using the real Call as the identity avoids that, and the existing "remove only if it still maps to this call" check keeps working unchanged.

A download is remembered when it did not end normally. A local flag, resumable, starts true and is cleared after fos.flush(). In the outer finally, the streams are closed inside a nested try, and its finally calls rememberPartial when the flag is still set. The file is recorded only after fos is closed, so a follow-up download cannot start appending while the old stream might still write its last buffer. rememberPartial ignores files of length 0: file.length() is 0 for a missing file, and an empty file is not worth resuming. It also does not overwrite a name already remembered for the URL.

Next is the range header. It is currently "bytes=" + downloadLength + "-" + contentLength. When getContentLength returns -1 this yields "bytes=0--1", which is not a valid range. With a known total I keep the header exactly as it is, so "bytes=4096-10000" for 4096 of 10000 saved bytes, and servers that work today see no difference. With an unknown total the range becomes open-ended, "bytes=4096-" or "bytes=0-".

The reply also has to be checked now that resuming really happens. Only a 206 honours the range. Any other 2xx carries the whole body, and appending it to 4096 saved bytes would corrupt the file. So when downloadLength is above 0 and the code is not 206, I open the stream without append, reset downloadLength to 0 and set the progress to 0 before the loop. For a fresh download the offset is 0 and append stays true, which is what happens today. A 416 means the saved part no longer fits the server's file. It still fails with "Unexpected code 416", as before, but it clears resumable so the URL is not stuck retrying the same bad offset.

For keys, the chain now decodes first, with a map that throws on a malformed escape just as the old flatMap did, and then filters on the decoded string. The filter, the file name, downCalls and partialFiles therefore all use one key. cancel() decodes its argument through a small toKey helper that falls back to the raw string if decoding fails, because cancel must never throw. A caller passing the encoded URL now reaches the running call, and a caller passing a plain URL gets exactly what it got before.

The two download overloads duplicate the whole chain. Keeping both copies in step for every one of these changes invites drift, so the observer overload now subscribes its DownLoadObserver to download(url). The schedulers are the same, observeOn the main thread and subscribeOn io, so that overload's callers see the same threading. The Observable overload keeps its signature, and callers that map results to DownloadManager.filePath plus getFileName() still get the real file name, because getRealFileName still sets it from the chosen file. The first flatMap that wrapped createDownInfo in Observable.just becomes a plain map, which is equivalent.

Here is an example. A URL ending in /img/a%20b.jpg with a total of 10000 is cancelled after 4096 bytes. Today the file "T_a b.jpg" is left behind. The next download creates "T2_a b.jpg", sends "bytes=0-10000" and writes all 10000 bytes again. With the new code, cancel with the encoded URL finds the call. The failed stream records "T_a b.jpg" under "…/img/a b.jpg". The next download takes that name, reads 4096, sends "bytes=4096-10000", gets a 206 and appends the remaining 5904 bytes into the same file. If the server instead answers 200, the file is rewritten from 0. For a URL whose size probe fails, today's header "bytes=0--1" becomes "bytes=0-".

Some edges remain that I accept. If the winner of a race used a fresh name and fails while the loser handed back an older partial, the winner's file is not recorded, because the older one is kept. That leaves a stray file, which is no worse than today. Disposing a subscription still does not cancel the underlying Call, as before. Making it do so would route the resulting exception to the global error handler after disposal, so I leave that alone.

Tests should pin these down. Cancel and restart should resume from the saved length with a 206 and produce one file of the full size. A 200 reply to a ranged request should overwrite rather than append. An unknown total should send an open-ended range. Cancel with an encoded URL should stop the transfer. A 416 should not leave the URL remembered. Two concurrent downloads of one URL should produce one request and one file.

@@ -1,11 +1,14 @@
 /*
  * Downloads a URL over OkHttp into the DCIM/Camera folder on external storage, appending to any
  * partial file and emitting a DownloadInfo progress update after each chunk read. Each download is
- * an Rx chain. A filter drops URLs already present in downCalls. createDownInfo then issues a GET
- * to learn the size and builds a time-stamped file name. getRealFileName picks the file and the
- * byte offset to resume from. DownloadSubscribe finally sends the ranged request and writes the
- * bytes. downCalls maps a URL to its in-flight Call; the chain, cancel and the task's cleanup
- * share it, and every access locks on it.
+ * an Rx chain keyed by the percent-decoded URL. A filter drops keys already present in downCalls.
+ * createDownInfo then issues a GET to learn the size and picks the file name: the one left behind
+ * by an earlier cancelled or failed download of the same URL, or a fresh time-stamped one.
+ * getRealFileName picks the file and the byte offset to resume from. DownloadSubscribe finally
+ * claims the key, sends the ranged request and writes the bytes, starting over when the server
+ * ignores the range. downCalls maps a key to its in-flight Call and partialFiles maps a key to the
+ * file of an unfinished download; the chain, cancel and the task's cleanup share both, and every
+ * access locks on downCalls.
  */
 package com.vallevel.platform.utils.http.download;
 
@@ -54,10 +57,17 @@
      */
     public static final String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera/";
     /**
-     * Keyed by URL. An entry exists from just before the request executes until it finishes, fails
-     * or is cancelled, and while it exists the filter in download skips that URL.
+     * Keyed by the decoded URL. An entry exists from just before the request executes until it
+     * finishes, fails or is cancelled, and while it exists a new download of that URL emits
+     * nothing.
      */
     private HashMap<String, Call> downCalls;    //用来存放各个下载的请求
+    /**
+     * Keyed by the decoded URL. Holds the file name of a download that was cancelled or failed
+     * before its copy loop ended, so the next download of the URL appends to that file instead of
+     * starting a new one. Kept in memory only and guarded by the lock on downCalls.
+     */
+    private HashMap<String, String> partialFiles;
     private OkHttpClient mClient;
 
     public static DownloadManager getInstance() {
@@ -75,69 +85,51 @@
 
     private DownloadManager() {
         downCalls = new HashMap<>();
+        partialFiles = new HashMap<>();
         mClient = new OkHttpClient.Builder().build();
     }
 
     /**
-     * Subscribes the given observer itself: the work runs on the io scheduler and progress arrives
-     * on the main thread. If the URL is already registered, the filter emits nothing and the
-     * observer receives only onComplete.
+     * Subscribes the given observer to the chain built by download(String): the work runs on the
+     * io scheduler and progress arrives on the main thread. If the URL is already being
+     * downloaded, the observer receives only onComplete.
      */
     public void download(String url, DownLoadObserver downLoadObserver) {
-        Observable.just(url)
+        download(url).subscribe(downLoadObserver);
+    }
+
+    /**
+     * Builds the download chain and returns it cold. Nothing is requested until the caller
+     * subscribes, and the caller owns the subscription. A URL whose earlier download was cancelled
+     * or failed resumes into the file that download left behind.
+     */
+    public Observable<DownloadInfo> download(String url) {
+        return Observable.just(url)
+                .map(new Function<String, String>() {
+                    @Override
+                    public String apply(String s) throws Exception {
+                        // The URL is percent-decoded first, so the filter, the file name and the
+                        // map keys all use the decoded form, the same key cancel looks up.
+                        // URLDecoder.decode throws on a malformed escape, which ends the stream
+                        // with an error.
+                        return URLDecoder.decode(s, "utf-8");
+                    }
+                })
                 .filter(new Predicate<String>() {
                     @Override
                     public boolean test(String s) throws Exception {
-                        // Locks on the same map that cancel and the download task use.
+                        // Locks on the same map that cancel and the download task use. This is an
+                        // early skip only; the download task makes the binding check when it
+                        // registers its call.
                         synchronized (downCalls) {
                             return !downCalls.containsKey(s);
                         }
                     }
                 })
-                .flatMap(new Function<String, ObservableSource<DownloadInfo>>() {
+                .map(new Function<String, DownloadInfo>() {
                     @Override
-                    public ObservableSource<DownloadInfo> apply(String s) throws Exception {
-                        // The URL is percent-decoded here, so the file name and the map key used
-                        // later are the decoded form. URLDecoder.decode throws on a malformed
-                        // escape, which ends the stream with an error.
-                        return Observable.just(createDownInfo(URLDecoder.decode(s, "utf-8")));
-                    }
-                })
-                .map(new Function<DownloadInfo, DownloadInfo>() {
-                    @Override
-                    public DownloadInfo apply(DownloadInfo downloadInfo) {
-                        return getRealFileName(downloadInfo);
-                    }
-                })
-                .flatMap(new Function<DownloadInfo, ObservableSource<DownloadInfo>>() {
-                    @Override
-                    public ObservableSource<DownloadInfo> apply(DownloadInfo downloadInfo) {
-                        return Observable.create(new DownloadSubscribe(downloadInfo));
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(downLoadObserver);
-    }
-
-    /**
-     * Builds the same chain as the observer overload but returns it cold. Nothing is requested
-     * until the caller subscribes, and the caller owns the subscription.
-     */
-    public Observable<DownloadInfo> download(String url) {
-        return Observable.just(url)
-                .filter(new Predicate<String>() {
-                    @Override
-                    public boolean test(String s) throws Exception {
-                        synchronized (downCalls) {
-                            return !downCalls.containsKey(s);
-                        }
-                    }
-                })
-                .flatMap(new Function<String, ObservableSource<DownloadInfo>>() {
-                    @Override
-                    public ObservableSource<DownloadInfo> apply(String s) throws Exception {
-                        return Observable.just(createDownInfo(URLDecoder.decode(s, "utf-8")));
+                    public DownloadInfo apply(String s) {
+                        return createDownInfo(s);
                     }
                 })
                 .map(new Function<DownloadInfo, DownloadInfo>() {
@@ -160,14 +152,17 @@
      * @param url 停止下载
      */
     public void cancel(String url) {
-        // Cancelling the Call makes the blocking execute or read in DownloadSubscribe throw, which
-        // ends that stream with an error. The map entry is removed even when no call was
-        // registered.
+        // Downloads are keyed by the decoded URL, so the encoded and decoded forms reach the same
+        // call. Cancelling the Call makes the blocking execute or read in DownloadSubscribe throw,
+        // which ends that stream with an error. The bytes already written stay on disk and the
+        // next download of the URL resumes from them. The map entry is removed even when no call
+        // was registered.
+        String key = toKey(url);
         synchronized (downCalls) {
-            Call call = downCalls.get(url);
+            Call call = downCalls.get(key);
             if (call != null)
                 call.cancel();  //取消
-            downCalls.remove(url);
+            downCalls.remove(key);
         }
     }
 
@@ -187,36 +182,63 @@
             String url = downloadInfo.getUrl();
             long downloadLength = downloadInfo.getProgress();    //已经下载好的长度
             long contentLength = downloadInfo.getTotal();   //文件的总长度
-            //初始进度信息
-            emitter.onNext(downloadInfo);
-            // The range runs from the bytes already on disk to the total length. For example, 4096
-            // bytes saved of 10000 sends "bytes=4096-10000".
+            File file = new File(filePath, downloadInfo.getFileName());
+            // With a known total the range runs from the bytes already on disk to the total length.
+            // For example, 4096 bytes saved of 10000 sends "bytes=4096-10000". With an unknown
+            // total (-1) the range is left open, so 4096 bytes saved sends "bytes=4096-".
+            String range = "bytes=" + downloadLength + "-"
+                    + (contentLength > 0 ? String.valueOf(contentLength) : "");
             Request request = new Request.Builder()
-                    .addHeader("RANGE", "bytes=" + downloadLength + "-" + contentLength)
+                    .addHeader("RANGE", range)
                     .url(url)
                     .build();
             Call call = mClient.newCall(request);
+            boolean claimed;
             synchronized (downCalls) {
-                // Registered before execute, so cancel(url) can reach a call that is still
-                // connecting.
-                downCalls.put(url, call);   //把这个添加到call里,方便取消
-            }
-            File file = new File(filePath, downloadInfo.getFileName());
+                // Registering is the real claim on the URL. It happens before execute, so
+                // cancel(url) can reach a call that is still connecting.
+                claimed = !downCalls.containsKey(url);
+                if (claimed)
+                    downCalls.put(url, call);   //把这个添加到call里,方便取消
+            }
+            if (!claimed) {
+                // Another download of the URL registered first. This one ends without a request and
+                // hands back the file it may have taken, so a later download can still resume it.
+                rememberPartial(url, file);
+                emitter.onComplete();
+                return;
+            }
+            //初始进度信息
+            emitter.onNext(downloadInfo);
 
             InputStream is = null;
             FileOutputStream fos = null;
+            // Stays true until the copy loop ends normally or the server refuses the range, and
+            // decides whether the file is remembered for the next download of this URL.
+            boolean resumable = true;
             try {
                 Response response = call.execute();
                 // A non-2xx reply closes the response and fails the stream with an IOException
                 // naming the status code.
                 if (!response.isSuccessful()) {
                     response.close();
+                    // 416 means the saved part no longer fits the file on the server, so resuming
+                    // it again would fail the same way.
+                    if (response.code() == 416)
+                        resumable = false;
                     throw new IOException("Unexpected code " + response.code());
                 }
                 is = response.body().byteStream();
                 // Append mode continues writing after the part already on disk, matching the start
-                // of the requested range.
-                fos = new FileOutputStream(file, true);
+                // of the requested range. Only a 206 reply honours the range; any other success
+                // carries the whole file, so the saved part is overwritten and progress restarts.
+                boolean append = true;
+                if (downloadLength > 0 && response.code() != 206) {
+                    append = false;
+                    downloadLength = 0;
+                    downloadInfo.setProgress(downloadLength);
+                }
+                fos = new FileOutputStream(file, append);
                 byte[] buffer = new byte[2048];//缓冲数组2kB
                 int len;
                 while ((len = is.read(buffer)) != -1) {
@@ -230,6 +252,7 @@
 
                 fos.flush();
                 //下载完成
+                resumable = false;
 
             } finally {
                 synchronized (downCalls) {
@@ -238,10 +261,18 @@
                     if (downCalls.get(url) == call)
                         downCalls.remove(url);
                 }
-                if (is != null)
-                    is.close();
-                if (fos != null)
-                    fos.close();
+                try {
+                    if (is != null)
+                        is.close();
+                    if (fos != null)
+                        fos.close();
+                } finally {
+                    // A cancelled or failed download leaves its file for the next download of the
+                    // URL. It is recorded only after the stream is closed, so nothing else writes
+                    // to it once another download can pick it up.
+                    if (resumable)
+                        rememberPartial(url, file);
+                }
             }
             // Reached only when the copy loop ends normally. Any exception skips it, and Rx
             // delivers that exception as the stream's error.
@@ -256,18 +287,26 @@
      * @return DownInfo
      */
     private DownloadInfo createDownInfo(String url) {
-        // The total comes from a separate request. The name is the current milliseconds plus the
-        // last URL segment, so ".../a/pic.jpg" at time T becomes "T_pic.jpg". Because the time
-        // changes between calls, a fresh name usually matches no existing file, and the download
-        // starts from 0.
+        // The total comes from a separate request. The name is the one remembered from an
+        // unfinished download of the URL, so getRealFileName resumes from its length. Otherwise it
+        // is the current milliseconds plus the last URL segment, so ".../a/pic.jpg" at time T
+        // becomes "T_pic.jpg". Because the time changes between calls, a fresh name usually
+        // matches no existing file, and the download starts from 0.
         DownloadInfo downloadInfo = new DownloadInfo(url);
         long contentLength = getContentLength(url);//获得文件大小
         downloadInfo.setTotal(contentLength);
-        // The substring keeps the leading slash, which the replace two lines down strips together
-        // with any other slash.
-        String fileName = url.substring(url.lastIndexOf("/"));
-        fileName = TimeUtils.getNowMills() + "_" + fileName;
-        fileName = fileName.replace("/", "");
+        String fileName;
+        synchronized (downCalls) {
+            // Taking the remembered name means only one download at a time can resume into it.
+            fileName = partialFiles.remove(url);
+        }
+        if (fileName == null) {
+            // The substring keeps the leading slash, which the replace two lines down strips
+            // together with any other slash.
+            fileName = url.substring(url.lastIndexOf("/"));
+            fileName = TimeUtils.getNowMills() + "_" + fileName;
+            fileName = fileName.replace("/", "");
+        }
         downloadInfo.setFileName(fileName);
         return downloadInfo;
     }
@@ -315,6 +354,32 @@
         downloadInfo.setProgress(downloadLength);
         downloadInfo.setFileName(file.getName());
         return downloadInfo;
+    }
+
+    /**
+     * Remembers the file of an unfinished download so the next download of the URL appends to it.
+     * A missing or empty file is not worth resuming, and a name already remembered for the URL is
+     * kept.
+     */
+    private void rememberPartial(String url, File file) {
+        if (file.length() <= 0)
+            return;
+        synchronized (downCalls) {
+            if (!partialFiles.containsKey(url))
+                partialFiles.put(url, file.getName());
+        }
+    }
+
+    /**
+     * Returns the decoded URL used as the key in downCalls and partialFiles, or the URL unchanged
+     * when it cannot be decoded, so lookups never throw.
+     */
+    private static String toKey(String url) {
+        try {
+            return URLDecoder.decode(url, "utf-8");
+        } catch (Exception e) {
+            return url;
+        }
     }
 
     /**
